A map search node can only report up to eight free neighbours. Its result holder has a fixed size of eight, so a node linked to a ninth free neighbour throws an out-of-bounds error in the middle of a path search. Nothing stops more than eight neighbours being linked, and a denser navigation graph would hit this. The result is also padded with nulls up to eight entries, which every consumer has to skip. A node should accept any number of neighbours and return exactly its free ones, in link order, with no nulls. The caching and hit/miss counting should behave as they do now.

Right now `getNeighbors` casts its parameter to `MapBlockingCheck` and starts from an array literal with eight `null` slots. It keeps an `availableCount` index and writes each free neighbour into `availableNeighbors[availableCount++]`. Above the array sits a `@ToDo` comment asking for a dynamically sized `ArrayList` instead, so the limit is a known gap and not a design choice.

The cause is that mismatch. The `neighbors` list is an `ArrayList<MapSearchNode>` that grows without bound, and `addNeighbor` only refuses duplicates. The output array cannot grow. A node with nine or more neighbours that are not blocked throws `ArrayIndexOutOfBoundsException` on the ninth write. Blocked neighbours are skipped before the write, so the failure depends on the state of the map at that moment. A node can work for a long time and then fail once an obstacle moves away. That is worse than failing every time. MapSearch builds these nodes and links them wherever `isLineBlocked` reports a clear line, so the degree of a node depends on the map and is not capped at eight.

There is a second effect. The returned array always has length eight, whatever the real count is. A node with three neighbours, one of them blocked, returns `[n1, n3, null, null, null, null, null, null]`. The A* engine therefore has to be tolerant of nulls. It probably either skips nulls or stops at the first one. A compact array with no nulls works under either behaviour, so the new result is a strict improvement for the engine and needs nothing new from it.

I will do what the `@ToDo` asks. The free neighbours go into an `ArrayList<AStarNode>` sized to `neighbors.size()`, and the method returns `availableNeighbors.toArray(new AStarNode[availableNeighbors.size()])`. I considered simply making the fixed array as large as `neighbors.size()` and keeping the count index. That removes the crash but keeps the null padding and the manual index. The list matches the comment and removes both problems. A node with no neighbours at all returns a shared zero-length `NO_NEIGHBORS` array. Empty arrays cannot be changed, so sharing one is safe, and it saves an allocation for isolated nodes. The cast still happens before that early return, so a wrong parameter type fails the same way as before.

The block test itself is the other half of the method. Today it reaches into another node's private fields: `neighbor.cacheEnabled`, `neighbor.blockCheckTime`, `neighbor.cacheTimeout`, `neighbor.blockParameter` and `neighbor.blockResult`. Java allows this within a class, but it makes the loop hard to read, and the loop is where I am changing the collection logic. I will move that condition into a private `isBlockedFor(MapBlockingCheck, float time)` on the node that owns the cache. It keeps the same three conditions in the same order, with the same `||`. On a miss it sets `blockCheckTime`, `blockResult` and `blockParameter` and increments `cacheMisses`; otherwise it increments `cacheHits`. It returns `blockResult`. The loop then only has to ask whether each neighbour is blocked and add it to the list if not. The comment about the result living on the neighbour moves into the new method's doc, where it still holds: the cache is on the node being tested, so every node that links to it shares it.

The time stamp is still read once per call through `Realtime.instance.now()`. It is passed into `isBlockedFor` rather than read again for each neighbour, so all neighbours in one expansion are judged against the same instant, as now. The counters still rise by exactly one per neighbour per call, a hit or a miss, so any statistics built on `cacheHits` and `cacheMisses` are unaffected. In the empty-neighbour case the time is no longer read and no counter moves. The old loop did not move a counter there either, and the clock read had no side effect worth keeping.

Some other places need updates so the documentation stays true. The file header only says which conditions trigger a re-test. It gains a sentence saying that the method returns exactly the free neighbours, in insertion order, with no nulls and no limit. The `neighbors` field gets a short doc comment saying the same about how many links it may hold. The empty-array constant sits next to the static counters. Nothing public changes its name or signature. `getNeighbors`, `addNeighbor`, `getPosition`, `cacheEnabled` and the counters stay as they are, so the constructor call, the `cacheEnabled = false` assignment and the `addNeighbor` calls made by MapSearch compile and behave the same.

Two examples with concrete values. First, a node with nine linked neighbours, none of them blocked. The present code writes indices 0 through 7 and throws on index 8. The new code returns an array of length nine in link order. Second, a node with three neighbours where `isPointBlocked` is true only for the second. The present code returns length eight with `n1` and `n3` at the front and six nulls. The new code returns `[n1, n3]`, length two. In both cases `cacheMisses` rises by the number of neighbours when caching is off.

A test should build a node with more than eight free neighbours and assert that the call succeeds and the length equals the count. It should mark a subset as blocked through a stub check and assert that the result contains only the free ones, in the order they were linked, with no nulls. It should also assert that a node with no neighbours returns an empty array. For the cache, it should turn `cacheEnabled` on for the neighbours and call twice with the same check inside the timeout: the first call should count only misses and the second only hits. Then a third call with a different check object should count misses again, which confirms that the moved condition still treats a changed parameter as a miss.

One edge case to keep in mind is a node listed as its own neighbour. `addNeighbor` does not forbid it, and both the old and new loops would test and possibly return the node itself. I am leaving that as it is, because it is a separate question from the size limit and changing it would alter which paths come back.

@@ -2,8 +2,9 @@
  * Provides A* graph nodes that hold a position, their linked neighbours and a cached
  * blocked-or-free result. Both path cost and estimate are squared distances between positions.
  * getNeighbors receives a MapBlockingCheck as its parameter and re-tests a neighbour only if
- * caching is off, the timeout has passed, or a different check object is supplied. The static hit
- * and miss counters are shared by every node.
+ * caching is off, the timeout has passed, or a different check object is supplied. It returns
+ * exactly the free neighbours, in the order they were added, with no null entries and no limit on
+ * how many neighbours a node may have. The static hit and miss counters are shared by every node.
  */
 package com.galverio.devastro.common;
 
@@ -17,6 +18,9 @@
 
 public class MapSearchNode extends AStarNode {
 	private Point position;
+	/**
+	 * Linked neighbours in the order they were added. There is no limit on how many a node may hold.
+	 */
 	private ArrayList<MapSearchNode> neighbors = new ArrayList<MapSearchNode>();
 
 	private float blockCheckTime = 0f;
@@ -32,6 +36,8 @@
 	public static int cacheHits = 0;
 	public static int cacheMisses = 0;
 
+	private static final AStarNode[] NO_NEIGHBORS = new AStarNode[0];
+
 	public MapSearchNode(Point position) {
 		this.position = position;
 	}
@@ -44,6 +50,26 @@
 
 	public Point getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns whether this node is blocked for the given check. A new test is made only if caching is
+	 * off, the timeout has passed, or a different check object is supplied. The result is stored on
+	 * this node, so every node that links to it reuses the same cache.
+	 */
+	private boolean isBlockedFor(MapBlockingCheck mapBlockingCheck, float time) {
+		if (cacheEnabled == false || blockCheckTime + cacheTimeout < time || blockParameter != mapBlockingCheck) {
+			blockCheckTime = time;
+			blockResult = mapBlockingCheck.isPointBlocked(position);
+			blockParameter = mapBlockingCheck;
+
+			cacheMisses++;
+
+		} else {
+			cacheHits++;
+		}
+
+		return blockResult;
 	}
 
 	@Override
@@ -60,35 +86,20 @@
 	public AStarNode[] getNeighbors(Object parameter) {
 		MapBlockingCheck mapBlockingCheck = (MapBlockingCheck) parameter;
 
-		// @ToDo: Use a dynamically sized ArrayList instead of a fixed array
-		AStarNode[] availableNeighbors = new AStarNode[] { null, null, null, null, null, null, null, null };
+		if (neighbors.isEmpty()) {
+			return NO_NEIGHBORS;
+		}
 
-		int availableCount = 0;
+		ArrayList<AStarNode> availableNeighbors = new ArrayList<AStarNode>(neighbors.size());
 
 		float time = Realtime.instance.now();
 
 		for (MapSearchNode neighbor : neighbors) {
-			// Each neighbour caches its own result. A different blocking check object forces a new
-			// test.
-			if (neighbor.cacheEnabled == false || neighbor.blockCheckTime + neighbor.cacheTimeout < time || neighbor.blockParameter != mapBlockingCheck) {
-				neighbor.blockCheckTime = time;
-				// The result is stored on the neighbour itself, so any node reaching it reuses the
-				// same cache.
-				neighbor.blockResult = mapBlockingCheck.isPointBlocked(neighbor.position);
-				neighbor.blockParameter = mapBlockingCheck;
-
-				cacheMisses++;
-
-			} else {
-				cacheHits++;
-			}
-
-			if (neighbor.blockResult == false) {
-				availableNeighbors[availableCount++] = neighbor;
+			if (neighbor.isBlockedFor(mapBlockingCheck, time) == false) {
+				availableNeighbors.add(neighbor);
 			}
 		}
 
-		return availableNeighbors;
-
+		return availableNeighbors.toArray(new AStarNode[availableNeighbors.size()]);
 	}
 }
